When the cache is full, room is always made by dropping the least recently used keys, whether or not their values are still fresh. A key whose value is already too old to be served, and will be reloaded on its next read anyway, can stay while a fresh and still useful value is pushed out. Under a tight element bound, stale lists keep taking room that fresh ones need. When a bound is exceeded, values that have outlived the age they were loaded for should go first. Only then should least-recently-used order decide.

Today `getFromCache` serves a held value only while `now - entry.loadedAt` is below the caller's `minutes` turned into milliseconds. Otherwise it runs the initializer and calls `hold`. `hold` stores the new entry and then walks `entries.values()` from the eldest. The map is in access order, so that means from the least recently used. It drops entries while `entries.size() > size || heldElements > maxElements`. Nothing in that loop looks at age. An entry can therefore be dead for every reader and still survive eviction, because it was touched more recently than a live one.

The cause is that an `Entry` only remembers `loadedAt`, not how long it was meant to live. The lifetime exists only as the `minutes` argument of each call. That argument is gone by the time `hold` has to choose a victim, so the eviction loop has no way to tell stale from fresh.

Here is a concrete case with `size` 2 and `minutes` 2 on every call. B is held at t=0 and A at t=100000. B is read at t=110000, so B is now the most recently used. At t=130000 key C misses and is loaded. Under the present loop the order is A, B, C, and A is dropped. B stays, even though it expired at t=120000 and its next read will reload it anyway. Under the new lines B is recognised as expired and dropped, and A survives until t=220000.

The element bound makes this matter more. One caller builds its container with a bound of 500*1000 elements around lists of ids. There, a single stale list can hold most of the budget and force fresh lists out one by one.

I want each entry to carry its own expiry moment. `getFromCache` computes the age limit once as `minutes * 60L * 1000L`, keeps using it for the freshness check exactly as before, and passes `now + maxAge` to `hold`. `Entry` gains a `final long expiresAt` and a small `expired(now)` test, `now >= expiresAt`. That is exactly the negation of the read check `now - loadedAt < maxAge`, so an entry counts as expired for eviction exactly when the call that loaded it would no longer serve it.

I also considered re-checking age at read time and removing expired entries there. That only helps keys that are read again, and the stale entry is replaced in `hold` in that case anyway. The waste comes from keys that are not read again. Another option was a background sweep, but that brings a thread into a class that is otherwise passive and created statically in several managers. Doing the work inside `hold`, only when a bound is actually exceeded, keeps the cache free of threads. It also costs nothing while the cache has room.

The new flow in `hold` is as follows. After putting the entry and adding its elements, it checks a small `overBound()` helper, which is the same condition the loop used inline. Only if that is true does it call `dropExpired(key, System.currentTimeMillis())`, and then it runs the unchanged LRU loop on the same condition. I read the clock again inside `hold` rather than reusing the `now` from before the load. The initializer may run for a while, and entries may have expired during it.

`dropExpired` walks `entries.entrySet()` with an iterator, subtracts the elements of each expired entry from `heldElements`, and removes it. It drops every expired entry, not just enough to get back under the bound. They are useless to readers, and clearing them all avoids another full scan on the very next insert. It never drops the key just held. With `minutes` 0 the new entry already has `expiresAt == loadedAt`, so it counts as expired at once. The present code keeps such an entry unless LRU order removes it, and I keep that behaviour. Purging it would silently change what a caller with a longer age on the same key could see. The iteration uses `Map.Entry` by its qualified name because the nested `Entry` class shadows the short name. `java.util.Map` is already imported.

Concurrency stays as it is. `hold` is `synchronized`, and both new helpers are private and called only from inside it, so they always run under the same lock that guards `entries` and `heldElements`. Iterating an access-ordered `LinkedHashMap` through its views does not reorder it. The LRU loop that follows still sees the true least-recently-used order among the survivors.

Callers see no signature change. `getFromCache`, both constructors and `InternalCacheInitializer` stay as they are. Values are served under exactly the same condition, and a null or oversized value is still returned without being held. The only observable difference is which keys are missing after an insert into a full cache. The scan is linear in the number of held keys, but it runs only when a bound is exceeded. The largest container is sized at 1100 keys, which is cheap next to a load. The class comment and the `getFromCache` comment describe eviction as pure LRU and say nothing of what `minutes` does beyond reads, so both need updating.

A test should pin down the B/A/C sequence above: after C is loaded, A is still served without calling its initializer, and B's initializer runs on its next read. A second case sets a small `maxElements` and holds an expired large list and a fresh small one. Inserting another list must drop the expired one, keep the fresh one, and leave the element count consistent, which shows in later inserts fitting where they should. A third case checks that with no expired entries the order of eviction is the same least-recently-used order as before.

@@ -12,9 +12,9 @@
 /**
  * An in-process cache of values loaded on demand. It holds at most {@code size} keys and, when
  * given, at most {@code maxElements} elements summed over the held values (a collection or map
- * counts its entries, an array its length, any other value 1); beyond either bound the least
- * recently used keys are dropped. A value with more elements than the bound is returned but not
- * held.
+ * counts its entries, an array its length, any other value 1); beyond either bound the keys whose
+ * values have outlived the age they were loaded for are dropped first, then the least recently
+ * used ones. A value with more elements than the bound is returned but not held.
  */
 public class LocalCacheContainer<T> {
 	private static final Log log = LogFactory.getLog(LocalCacheContainer.class);
@@ -27,12 +27,19 @@
 	private static class Entry<T> {
 		final T value;
 		final long loadedAt;
+		/** When the value outlives the age given by the call that loaded it. */
+		final long expiresAt;
 		final int elements;
 
-		Entry(T value, long loadedAt, int elements) {
+		Entry(T value, long loadedAt, long expiresAt, int elements) {
 			this.value = value;
 			this.loadedAt = loadedAt;
+			this.expiresAt = expiresAt;
 			this.elements = elements;
+		}
+
+		boolean expired(long now) {
+			return now >= expiresAt;
 		}
 	}
 
@@ -56,22 +63,24 @@
 	/**
 	 * The held value of the key while it is younger than {@code minutes}; otherwise the value
 	 * loaded by the initializer, which is then held. A null value is returned but not held; an
-	 * exception of the initializer reaches the caller.
+	 * exception of the initializer reaches the caller. Once older than {@code minutes}, the held
+	 * value is among the first to go when room has to be made for other keys.
 	 */
 	public T getFromCache(String key, int minutes, InternalCacheInitializer<T> initializer) {
 		long now = System.currentTimeMillis();
+		long maxAge = minutes * 60L * 1000L;
 		synchronized (this) {
 			Entry<T> entry = entries.get(key);
-			if (entry != null && now - entry.loadedAt < minutes * 60L * 1000L) {
+			if (entry != null && now - entry.loadedAt < maxAge) {
 				return entry.value;
 			}
 		}
 		T value = initializer.getInternalCacheValue();
-		hold(key, value, now);
+		hold(key, value, now, now + maxAge);
 		return value;
 	}
 
-	private synchronized void hold(String key, T value, long loadedAt) {
+	private synchronized void hold(String key, T value, long loadedAt, long expiresAt) {
 		Entry<T> old = entries.remove(key);
 		if (old != null) {
 			heldElements -= old.elements;
@@ -85,12 +94,36 @@
 					+ " elements, above the bound " + maxElements + "; not held");
 			return;
 		}
-		entries.put(key, new Entry<T>(value, loadedAt, elements));
+		entries.put(key, new Entry<T>(value, loadedAt, expiresAt, elements));
 		heldElements += elements;
+		if (overBound()) {
+			dropExpired(key, System.currentTimeMillis());
+		}
 		Iterator<Entry<T>> eldest = entries.values().iterator();
-		while ((entries.size() > size || heldElements > maxElements) && eldest.hasNext()) {
+		while (overBound() && eldest.hasNext()) {
 			heldElements -= eldest.next().elements;
 			eldest.remove();
+		}
+	}
+
+	/** Whether the held keys or elements exceed their bound; called with the lock held. */
+	private boolean overBound() {
+		return entries.size() > size || heldElements > maxElements;
+	}
+
+	/**
+	 * Drops every entry but the one of {@code keep} whose value has outlived the age it was loaded
+	 * for, so that fresh values are not pushed out while stale ones still take room. Called with
+	 * the lock held.
+	 */
+	private void dropExpired(String keep, long now) {
+		Iterator<Map.Entry<String, Entry<T>>> held = entries.entrySet().iterator();
+		while (held.hasNext()) {
+			Map.Entry<String, Entry<T>> next = held.next();
+			if (!next.getKey().equals(keep) && next.getValue().expired(now)) {
+				heldElements -= next.getValue().elements;
+				held.remove();
+			}
 		}
 	}
 
